The book list is kept on disk as books.plist with books.bak.plist as a safety copy. The rules for that pair appear four times: in the user and shared readers, which restore the backup, and in the user and shared savers, which rotate it before writing. Each copy has its own variable names, so the four can drift apart. A fix to the backup handling would then reach one list but not the other. The backup rules should live in one place, with every reader and saver following them. What is stored on disk and when must stay exactly as it is today.

Today readUserBookList builds a File for the profile folder and then two more for books.plist and books.bak.plist. If the main file's length is 0 and the backup exists, it renames the backup over the main file. It reads the main file if it exists. readLocalBookList does the same steps against UserData.getProfileDir(), with its own variable names. A File's length is also 0 when the file is missing, so the restore applies to empty and missing files alike.

The two savers repeat the pattern from the other side. saveUserBookList and saveLocalBookList each build the same two Files in their folder and delete an existing books.bak.plist. Each renames books.plist onto the backup name and then calls saveBookList(File, BookSaver). Apart from their folder, the only difference between them is the BookSaver they pass. So the file naming exists four times and the rotation order twice. Only the choice of folder and of record filter really differs.

I want two private helpers that take a folder path. One restores the backup if needed and reads books.plist. The other rotates the backup and writes through a given BookSaver. readUserBookList keeps its login check, its null-profile return and its check against the shared folder, then hands profile1 to the read helper. readLocalBookList becomes a single call with UserData.getProfileDir(). Both savers keep their folder lookup and their anonymous BookSaver, and pass those to the save helper.

I considered one helper that takes the two File objects. It would still leave each caller to spell out "books.plist" and "books.bak.plist", and those names are the part most likely to drift. I also considered folding the backup rotation into saveBookList(File, BookSaver) itself. That is a public method other code may call with an arbitrary file, though. Changing it to rename files first would change what those callers get. So the rotation stays outside it, in the new private save helper, and the public method is untouched.

Behaviour must not change. The old user reader used new File(new File(profile1), "books.plist"), and the helper uses new File(profile1, "books.plist"). Both give the same path. The order is still restore, then existence check, then readBookList. readBookList itself is untouched, so the SAXException fallback to the backup still works, and it still appends to mAllBooks without regard to the lock. On the save side the order stays: delete the old backup, rename, write. The helper returns saveBookList's result, so saveUserBookList and saveLocalBookList return the same booleans as before. saveUserBookList still returns false without touching any file when getUserProfileDir gives null. The shared flag in saveLocalBookList is still computed from root before the call.

Take a folder "/p" holding an empty books.plist and a valid books.bak.plist. Under the current lines, readLocalBookList sees a length of 0 and renames the backup to /p/books.plist, then parses it. Under the new lines the helper does the same two steps on the same paths, so the same records are appended in the same order. Now take saveLocalBookList with /p/books.plist and /p/books.bak.plist both present. Today it deletes the backup, renames books.plist to books.bak.plist, and writes a new books.plist with the records its BookSaver accepts. The helper does exactly those steps in that order.

The existing javadoc on readUserBookList describes the length-is-zero restore. That stays true, because the helper applies the same test. The readLocalBookList comment says it restores "in the same way as readUserBookList", which now holds by construction. I will document the helpers so the backup rules are described where they live. Nothing public is renamed, so code that creates a BooksManager and works with its records compiles and behaves as before.

A test should cover each helper with a temporary folder in three states. First, no files: nothing is read, and a save creates only books.plist. Second, an empty main file plus a backup: the backup's records are loaded. Third, both files present on save: afterwards the backup holds the old main file's bytes. It should also check that the user and shared paths produce identical file layouts, since making them identical is the point of sharing the code.

@@ -765,16 +765,7 @@
                 return;
             }
 
-            File root1 = new File(profile1);
-            File userBookFile = new File(root1, "books.plist");
-            File userBookBakFile = new File(root1, "books.bak.plist");
-
-            if (userBookFile.length() == 0 && userBookBakFile.exists()) {
-                userBookBakFile.renameTo(userBookFile);
-            }
-
-            if (userBookFile.exists())
-                readBookList(userBookFile);
+            readBookListFromFolder(profile1);
         }
 
     }
@@ -784,18 +775,23 @@
      * readUserBookList.
      */
     public void readLocalBookList() {
-        String root0 = UserData.getProfileDir();
-
-        File localBookFile = new File(root0, "books.plist");
-        File localBookBakFile = new File(root0, "books.bak.plist");
-
-        if (localBookFile.length() == 0 && localBookBakFile.exists()) {
-            localBookBakFile.renameTo(localBookFile);
-        }
-        if (localBookFile.exists()) {
-            readBookList(localBookFile);
-        }
-
+        readBookListFromFolder(UserData.getProfileDir());
+    }
+
+    /**
+     * Reads books.plist from folder, first moving books.bak.plist in its place when the main file
+     * is empty or missing (File.length is 0 for a missing file too).
+     */
+    private void readBookListFromFolder(String folder) {
+        File bookFile = new File(folder, "books.plist");
+        File bookBakFile = new File(folder, "books.bak.plist");
+
+        if (bookFile.length() == 0 && bookBakFile.exists()) {
+            bookBakFile.renameTo(bookFile);
+        }
+        if (bookFile.exists()) {
+            readBookList(bookFile);
+        }
     }
 
     /**
@@ -887,14 +883,7 @@
             Log.d(TAG, "no user login");
             return false;
         }
-        File booklist = new File(profileuser, "books.plist");
-        File bookbaklist = new File(profileuser, "books.bak.plist");
-        if (bookbaklist.exists()) {
-            bookbaklist.delete();
-        }
-        booklist.renameTo(bookbaklist);
-
-        return saveBookList(booklist, new BookSaver() { 
+        return saveBookListToFolder(profileuser, new BookSaver() { 
             @Override
             public boolean canSave(Map<String, Object> bookData){
                 return BooksManager.isUser(bookData); 
@@ -909,14 +898,7 @@
         // takes every user record, because the user list and this list are one file.
         final boolean shared = mAccount != null && mAccount.isLogin1()
                 && root.equals(mAccount.getUserProfileDir());
-        File booklist = new File(root, "books.plist");
-        File bookbaklist = new File(root, "books.bak.plist");
-        if (bookbaklist.exists()) {
-            bookbaklist.delete();
-        }
-
-        booklist.renameTo(bookbaklist);
-        return saveBookList(booklist, new BookSaver() { 
+        return saveBookListToFolder(root, new BookSaver() { 
             @Override
             public boolean canSave(Map<String, Object> bookData) { 
                 return shared || !BooksManager.isUser(bookData); 
@@ -931,6 +913,21 @@
     public void saveBookList() {
         saveUserBookList();
         saveLocalBookList();
+    }
+
+    /**
+     * Deletes the old books.bak.plist in folder, renames the current books.plist to it, then
+     * writes a new books.plist with the records bsaver accepts.
+     */
+    private boolean saveBookListToFolder(String folder, BookSaver bsaver) {
+        File booklist = new File(folder, "books.plist");
+        File bookbaklist = new File(folder, "books.bak.plist");
+        if (bookbaklist.exists()) {
+            bookbaklist.delete();
+        }
+        booklist.renameTo(bookbaklist);
+
+        return saveBookList(booklist, bsaver);
     }
 
 
